Recording an order outcome together with its pay method needs the five-argument createOrder, so callers must spell out the -9999 fail-reason sentinel themselves. The short result-plus-order-id form should also accept a pay method and fill in that sentinel on its own.

The three-argument createOrder(tip, payResult, payOrderId) exists so that a caller reporting an order result with no real failure does not have to pick a fail reason. It passes -9999 to the four-argument overload. That overload sets result, fail reason and order id but never the pay method. A caller who also knows the pay method has only one choice: the five-argument createOrder(tip, payResult, payFailReason, payOrderId, payMethod), with a hand-written -9999. That spreads the sentinel into call sites, where a typo or a 0 would quietly look like a real fail reason.

I want an overload createOrder(tip, payResult, payOrderId, payMethod) that mirrors the three-argument one and delegates to the five-argument overload. I also want the -9999 to live in one private constant that both shortcuts use, rather than two bare literals that could drift apart. Keeping the constant private means the public surface grows only by the one overload. The stored value stays exactly -9999, so whatever reads the reported fail reason sees no difference. I delegate instead of building a PayBean.Builder directly, the same way the existing three-argument form does. That way any later change to how the full overload fills the bean applies to both.

The new signature is (String, int, String, int). It does not clash with the existing (String, int, int, String), because the argument types sit in different positions. Existing calls keep resolving as before. For example, createOrder(tip, 1, "") still picks the three-argument form, and the four-argument form taking an int fail reason before the order id is untouched. The existing comment on the three-argument overload names the -9999 value and must now point at the constant instead.

Today createOrder("t", 1, "o1") yields pay result 1, fail reason -9999, order id "o1" and the builder's default pay method, and it still does. The new createOrder("t", 1, "o1", 3) yields the same fields plus pay method 3. A test should check that it equals createOrder("t", 1, -9999, "o1", 3) field for field.

@@ -10,6 +10,12 @@
 public class BeanFactory {
 
     /**
+     * Fail reason passed for orders reported without one, the same value LoginBean.Builder uses
+     * for ints that were never set.
+     */
+    private static final int NO_PAY_FAIL_REASON = -9999;
+
+    /**
      * All five strings go to the ad builder unchanged, with no null checks.
      */
     public static BaseEntity createAdBean(String tip, String trackId, String fcAppId, String fcSdkVer, String adValue) {
@@ -189,11 +195,19 @@
     }
 
     /**
-     * Uses -9999 as the fail reason, the same value LoginBean.Builder uses for ints that were
-     * never set, and then delegates to the four-argument overload.
+     * Uses NO_PAY_FAIL_REASON (-9999) as the fail reason and then delegates to the four-argument
+     * overload.
      */
     public static BaseEntity createOrder(String tip, int payResult, String payOrderId) {
-        return createOrder(tip, payResult, -9999, payOrderId);
+        return createOrder(tip, payResult, NO_PAY_FAIL_REASON, payOrderId);
+    }
+
+    /**
+     * Like the three-argument form, but also records the pay method, delegating to the
+     * five-argument overload with NO_PAY_FAIL_REASON as the fail reason.
+     */
+    public static BaseEntity createOrder(String tip, int payResult, String payOrderId, int payMethod) {
+        return createOrder(tip, payResult, NO_PAY_FAIL_REASON, payOrderId, payMethod);
     }
 
     public static BaseEntity createView(String tip) {
